On the sub-account switch screen, the switch button cannot really be used. It only looks at the select flags that come from the server, and nothing on the screen lets the user change them. Tapping a row skips the button and goes straight to a confirmation dialog. If no entry is flagged, the button probably crashes rather than asking the user to pick one. When the screen has already been detached, it reports an error and then crashes anyway.

What is wanted:
- Tapping a row chooses it, and the chosen row is visibly highlighted.
- Tapping the same row again clears the choice.
- The switch button acts on the chosen row.
- Each row keeps a direct way to switch to it after confirmation.
- Both switching paths behave the same way when the screen is no longer attached.

Today the fragment offers two ways to switch accounts, and they do not fit together. A row tap captures `list.get(position)` and opens a QuickDialog whose confirm callback switches at once. The `tvSwitch` button ignores row taps entirely. It walks `list`, keeps the last entry whose `getSelect()` is true, and switches to that. Nothing in this class ever changes a select flag, so the button can only act on whatever the server happened to flag. The user cannot point it at a different row.

The fallback in that loop is also fragile. When no entry is flagged, `item` stays as a freshly constructed `Small_list`. A bare bean like that very probably has a null token, so `item.getToken().isEmpty()` would throw before the toast asking the user to choose can appear. The `item == null` half of the check can never be true, because `item` starts as a new object.

There is a third problem in the button handler. In the detached branch it calls `switchSmallListener.error("登录失败")` and then falls through to `getActivity().finish()`, which dereferences the very null it just tested for. The dialog path has no activity check at all.

What I want is a real selection model that lives in the fragment. I will add a `selectedPosition` field that indexes `list` and uses -1 for "nothing chosen".

I considered writing the choice back into the beans through a select setter. That would mean calling a method this class has never used. It would also muddle what the server sent with what the user did. A position field keeps those apart and is trivial to reset.

To keep the server flags meaningful, `initData` seeds `selectedPosition` from them on every successful load. It uses the same rule the button has always applied: the last flagged entry wins. A new helper, `findFlaggedPosition`, does the scan and returns -1 for a null or unflagged list. A failed load leaves both `list` and `selectedPosition` as they were, which matches the existing "previous list stays" behaviour.

A row tap then becomes a plain choice. If the tapped position is already chosen it goes back to -1; otherwise it becomes `selectedPosition`. After that the adapter is told to redraw, and nothing else happens until the user presses the switch button. The adapter is an inner class, so `getView` can compare `position` against `selectedPosition` directly.

For the highlight I will colour the chosen row's `tvName` with `StyleUtil.getBtnBgColor()`. The file already uses that colour for the row strokes, so it is the obvious accent. I considered tinting the `tvNum` background instead, but the `GradientDrawable` obtained from `getBackground()` is not mutated. It may be shared between rows, and filling it could recolour every row. Text colour has no such risk.

To restore non-chosen rows, including recycled views, the `ViewHolder` will remember `tvName.getCurrentTextColor()` when the holder is first built. That keeps the layout's own colour rather than hard-coding one.

The direct switch with confirmation should not disappear. The holder already finds a `tvEnter` view that is never bound. I will make sure it is shown and give it a click listener that opens the same dialog for that row's bean.

The dialog code moves out of the item click into a `confirmSwitch` method. Its text, buttons and cancel behaviour stay exactly as they are. As before, it does not check the token; the confirmation itself is the user's choice.

Both paths will finish through a single `switchTo` method. It sets `KyzhSpDatas.selectItem` before calling the listener, so code reading the global during the callback still sees the new account. When an activity is attached, it reports success with the item's token and uid and then finishes the activity. Otherwise it reports the error and returns.

This removes the null dereference in the button path. It also gives the dialog path the attached check it lacked. From the dialog, a detached fragment now produces an error callback where it used to produce a success followed by a crash.

The button handler shrinks to three steps:
- Fetch the chosen item through `getSelectedItem`, which bounds-checks `selectedPosition` against `list` and tolerates a null list.
- Show the existing toast if there is no item or its token is null or empty.
- Otherwise call `switchTo`.

The toast text and the order "global first, listener second, finish last" are unchanged.

Here is how the new lines behave on two examples. First, take four entries where positions 1 and 3 are flagged. Today the button switches to position 3, and a row tap opens the dialog. With the new lines, the load seeds `selectedPosition` to 3, so pressing the button untouched still switches to position 3. If the user taps position 0, that row's name takes the style colour, row 4 loses it, and the button then switches to the entry at position 0. Tapping position 0 again returns to -1, and the button shows "请选择要切换的小号" instead of switching.

Second, take a list with no flags and no taps. Today the button works on the placeholder bean and, as argued above, probably throws. With the new lines, `getSelectedItem` returns null and the user sees the toast.

Some edge cases remain:
- After a reload, any tap-based choice is replaced by the server's seed. That is deliberate, because positions may not mean the same entries any more.
- `selectedPosition` is reset through `findFlaggedPosition` before `adapter.setData(list)` runs, so the redraw already sees the new value.
- A click on `tvEnter` does not change the selection. It goes straight to the dialog for its own bean, which is captured as final so recycled views cannot swap it.

Several comments become false and must be mended. The class header says a row tap asks for confirmation and the button uses the last flagged entry. The note in `onViewCreated` claims the listeners never touch the adapter, which stops being true once the row tap calls `notifyDataSetChanged`. The adapter's javadoc should also mention the highlight and the enter button.

A test should pin down the following:
- The seeding rule: last flagged wins, and none flagged gives -1.
- The tap toggle and the button's toast when nothing is chosen.
- That the button switches to the tapped row, not the flagged one.
- That a switch while detached produces exactly one error callback and no crash.

The existing UI tests only assert that the screen is shown, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's sub-accounts and lets one be chosen to switch to. initData fetches the list and
  * stores the same object in the list field and in the adapter, so row positions index both. There
- * are two ways to choose. Tapping a row asks for confirmation in a dialog. The switch button
- * instead uses the last entry whose select flag is set. Either way the choice is written to the
- * shared KyzhSpDatas.selectItem, its token and uid go to KyzhLib.switchSmallListener, and the host
+ * are two ways to choose. Tapping a row makes it the chosen one, starting from the last entry the
+ * server flags as selected, and the switch button switches to that row. Each row's enter button
+ * instead asks for confirmation in a dialog. Either way the choice is written to the shared
+ * KyzhSpDatas.selectItem, its token and uid go to KyzhLib.switchSmallListener, and the host
  * activity finishes. The title's right button posts a Nav as JSON on the EventBus.
  */
 package com.tellerel.sdk2.pager.weal.fragment.small;
@@ -46,6 +47,11 @@
      * replaces it with the list from the server.
      */
     private ArrayList<SmallBean.Data.Small_list> list = new ArrayList<>();
+    /**
+     * Position in list of the row chosen for the switch button, or -1 while nothing is chosen. It
+     * starts from the entries the server flags as selected and then follows the user's taps.
+     */
+    private int selectedPosition = -1;
 
     private ListView listView;
     private TextView tvSwitch;
@@ -90,8 +96,8 @@
             }
         });
 
-        // It is safe to create the adapter after initClick, because the listeners read the list
-        // field and not the adapter.
+        // It is safe to create the adapter after initClick, because the listeners only reach the
+        // adapter from a row tap, which cannot happen before the adapter is set.
         adapter = new SmallAdapter(getContext());
         listView.setAdapter(adapter);
 
@@ -105,6 +111,8 @@
                 // The field and the adapter share one list object, so list.get(position) in the
                 // row click matches the row the user tapped.
                 list = data.getSmall_list();
+                // The server's select flags only seed the choice; the last flagged entry wins.
+                selectedPosition = findFlaggedPosition(list);
                 adapter.setData(list);
             }
 
@@ -121,32 +129,14 @@
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new placeholder stands in when no entry is flagged. The loop keeps the last
-                // flagged entry; for example, if rows 2 and 4 are both selected, row 4 is used.
-                SmallBean.Data.Small_list item = new SmallBean.Data.Small_list();
-                for (SmallBean.Data.Small_list entry : list) {
-                    if (entry.getSelect()) {
-                        item = entry;
-                    }
-                }
-
-                // A choice without a token cannot be switched to, so the user is asked to pick one
-                // and nothing else happens.
-                if (item == null || item.getToken().isEmpty()) {
+                // The button uses the row chosen in the list. Without a choice, or when the chosen
+                // entry has no token, the user is asked to pick one and nothing else happens.
+                SmallBean.Data.Small_list item = getSelectedItem();
+                if (item == null || item.getToken() == null || item.getToken().isEmpty()) {
                     ToastUtils.showL(getContext(), "请选择要切换的小号");
                     return;
                 }
-                // The global selection is set before the listener is called, so any code reading
-                // it during the callback sees the new account.
-                KyzhSpDatas.selectItem = item;
-                // The token and uid are reported as a success only while the fragment is still
-                // attached to an activity; otherwise the listener gets an error.
-                if (getActivity() != null) {
-                    KyzhLib.switchSmallListener.success(KyzhSpDatas.selectItem.getToken(), KyzhSpDatas.selectItem.getUid());
-                } else {
-                    KyzhLib.switchSmallListener.error("登录失败");
-                }
-                getActivity().finish();
+                switchTo(item);
             }
         });
 
@@ -164,35 +154,79 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The entry is captured as a final value so the dialog's confirm callback still
-                // switches to the row that was tapped.
-                final SmallBean.Data.Small_list item = list.get(position);
-                new QuickDialog.Builder().setSureListener(new QuickDialog.buttonClick() {
-                    @Override
-                    public void click(AlertDialog dialog) {
-                        // Confirming takes the same steps as the switch button but checks neither
-                        // the token nor whether an activity is attached.
-                        KyzhSpDatas.selectItem = item;
-                        KyzhLib.switchSmallListener.success(KyzhSpDatas.selectItem.getToken(), KyzhSpDatas.selectItem.getUid());
-                        dialog.dismiss();
-                        getActivity().finish();
-                    }
-                }).setCancleListener(new QuickDialog.buttonClick() {
-                    @Override
-                    public void click(AlertDialog dialog) {
-                        // Cancelling only closes the dialog; the selection and the screen stay as
-                        // they were.
-                        dialog.dismiss();
-                    }
-                }).setTitle("温馨提示").setContent("是否选择此小号：" + item.getUser_name())
-                        .build(getContext()).show();
-            }
-        });
-    }
-
-    /**
-     * Binds each sub-account to a row with a one-based number, the user name and a tag shown only
-     * for the logged-in account.
+                // Tapping a row makes it the one choice for the switch button; tapping it again
+                // clears the choice. Only the highlight changes until the user switches.
+                selectedPosition = selectedPosition == position ? -1 : position;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int findFlaggedPosition(ArrayList<SmallBean.Data.Small_list> entries) {
+        int flagged = -1;
+        if (entries == null) {
+            return flagged;
+        }
+        // The last flagged entry wins; for example, if rows 2 and 4 are both flagged, row 4 is
+        // chosen.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getSelect()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    private SmallBean.Data.Small_list getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Asks for confirmation before switching to the given entry. The entry is final so the
+     * dialog's confirm callback still switches to the row it was opened for.
+     */
+    private void confirmSwitch(final SmallBean.Data.Small_list item) {
+        new QuickDialog.Builder().setSureListener(new QuickDialog.buttonClick() {
+            @Override
+            public void click(AlertDialog dialog) {
+                // Confirming does not check the token; the confirmation is the user's choice.
+                dialog.dismiss();
+                switchTo(item);
+            }
+        }).setCancleListener(new QuickDialog.buttonClick() {
+            @Override
+            public void click(AlertDialog dialog) {
+                // Cancelling only closes the dialog; the selection and the screen stay as they
+                // were.
+                dialog.dismiss();
+            }
+        }).setTitle("温馨提示").setContent("是否选择此小号：" + item.getUser_name())
+                .build(getContext()).show();
+    }
+
+    /**
+     * Writes the choice to the shared selection, reports its token and uid and closes the host
+     * activity. The global selection is set before the listener is called, so any code reading it
+     * during the callback sees the new account. When the fragment is no longer attached the
+     * listener gets an error instead and there is no activity to close.
+     */
+    private void switchTo(SmallBean.Data.Small_list item) {
+        KyzhSpDatas.selectItem = item;
+        if (getActivity() != null) {
+            KyzhLib.switchSmallListener.success(KyzhSpDatas.selectItem.getToken(), KyzhSpDatas.selectItem.getUid());
+            getActivity().finish();
+        } else {
+            KyzhLib.switchSmallListener.error("登录失败");
+        }
+    }
+
+    /**
+     * Binds each sub-account to a row with a one-based number, the user name (in the style colour
+     * for the chosen row), a tag shown only for the logged-in account and an enter button that
+     * switches to the row after confirmation.
      */
     private class SmallAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -238,12 +272,13 @@
                 holder.tvName = convertView.findViewById(CPResourceUtil.getId("tvName"));
                 holder.tvTag = convertView.findViewById(CPResourceUtil.getId("tvTag"));
                 holder.tvEnter = convertView.findViewById(CPResourceUtil.getId("tvEnter"));
+                holder.defaultNameColor = holder.tvName.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            SmallBean.Data.Small_list bean = beans.get(position);
+            final SmallBean.Data.Small_list bean = beans.get(position);
 
             // Row numbers count from 1, so position 0 shows "1".
             holder.tvNum.setText(String.valueOf(position + 1));
@@ -259,6 +294,23 @@
 
             holder.tvName.setText(bean.getUser_name());
 
+            // The chosen row's name is drawn in the style colour; other rows, including recycled
+            // ones, go back to the layout's own colour.
+            if (position == selectedPosition) {
+                holder.tvName.setTextColor(StyleUtil.getBtnBgColor());
+            } else {
+                holder.tvName.setTextColor(holder.defaultNameColor);
+            }
+
+            // The enter button switches straight to this row after the confirmation dialog.
+            holder.tvEnter.setVisibility(View.VISIBLE);
+            holder.tvEnter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSwitch(bean);
+                }
+            });
+
             // The tag shows only when is_login is exactly 1; it is hidden for every other value,
             // which also resets recycled rows.
             if (bean.getIs_login()==1) {
@@ -272,6 +324,7 @@
 
         class ViewHolder {
             TextView tvNum, tvName, tvTag, tvEnter;
+            int defaultNameColor;
         }
     }
 }
